The length limits for a field are worked out twice over: the minimum-length and maximum-length getters each repeat the same steps of looking up the block id, picking the image definition's boundary and narrowing the segment range. The length check then calls both getters, so the response block and the active device profile are read twice for one field. The short-form branch also fetches the same profile entry twice. The range for a field should be worked out in one place and used once per check. Every result, and the order in which lookups happen, should stay as it is today.

The class answers one question in several shapes: what are the allowed minimum and maximum for one field of a response block. `getRange` produces the raw segment range, taken from the block's per-field byte limits in long form or from the device profile in short form. `clampRange` narrows that range with a `Boundary` and falls back to the segment range whenever the narrowed range reaches outside it. The public getters either return one end of the raw range, for the value getters, or one end of the narrowed range, for the length getters.

The weakness is in how the length getters are built. `getMaxLength` and `getMinLength` are the same four lines except for the final field they return. Each reads `pic.getBlockId()`, copies `field` into a local `picField` that adds nothing, takes `pic.getBoundaries()[picField]`, and calls `clampRange(getRange(...), boundary)`. `isLengthInvalid` then calls both of them. For a single check, the block is looked up with `findBlock` twice, the short-form path asks `CustomizationManager.getActiveCustomization()` for the profile twice, and the clamp runs twice, only to throw away half of each result.

There is smaller duplication inside `getRange` as well. The short-form fallback casts `profile.getRanges().get(field)` to `ProfileEntry` on one line for the minimum and repeats the identical lookup and cast on the next for the maximum. At the top, `responseField` is only a renamed copy of `segmentIndex` and is passed straight to `findBlock`.

I want one private helper that returns the narrowed `Range` for a field of an image definition. It keeps the present order of calls: the block id first, then the boundary at position `field`, then `getRange` with the block id, then `clampRange`. `getMaxLength` and `getMinLength` become one-liners that read `.max` and `.min` from it. `isLengthInvalid` calls the helper once and compares the input length against both ends of that single range. The helper is private, so no caller sees a new name. Callers only know the four public getters and `isLengthInvalid`, and their signatures stay as they are.

Another route is to keep `isLengthInvalid` as it is and only factor the shared lines out of the two getters. That removes the textual duplication but keeps the double lookup in the one method that needs both ends. Changing the public getters to return a `Range` is another option, but callers use them as plain `int` getters, and the pin step and auth rules code call `getMinLength` and `getMaxLength` side by side, so that signature has to stay. A private helper that returns the whole range is the least disruptive option and lets the length check use both ends.

Inside `getRange`, the fix for the repeated profile entry is a local `ProfileEntry entry` that holds the one cast result and feeds `range.min` and `range.max`. The default range lookups above it (`getDefaultRange().getMin()` and `getMax()`) are also called twice. I leave them alone, because naming their type would mean importing something the file does not use today, and the gain is small. The redundant `responseField` local goes, and `findBlock` receives `segmentIndex` directly.

Results must not move. Take a long-form block whose limits for field 0 are 4..8, with a boundary of 6..-1. Today `getMinLength` gives `clampRange` a min of 6 and a max of 8. Neither lies outside 4..8, so it returns 6, and `getMaxLength` returns 8 by the same route. Under the helper, the single `Range` is 6..8, so the getters return 6 and 8. For the input "12345", `isLengthInvalid` today computes 5 < 6 and returns true, and with the shared range it still compares 5 against `range.min` of 6 and returns true. With a boundary of 2..6, the clamp today drops the whole boundary because 2 < 4, giving 4..8. That happens in the same `clampRange` call under the helper, so "12345" is valid in both.

On edge cases: a null input still counts as length 0. That branch and its comment stay untouched, and the comment remains true. An out-of-range `field` against `getBoundaries()` still throws before anything touches the response, because the helper indexes the boundaries before it calls `getRange`, as the getters do now. An out-of-range field in the block's byte arrays, or in the profile's ranges list, throws from the same expressions as before. The only observable difference is that `isLengthInvalid` now reads the block and the active customization once instead of twice. Since the range cannot change between two back-to-back reads within one call, the answer is the same.

The value getters, `getMaxValue` and `getMinValue`, already go through `getRange` alone and duplicate nothing beyond the call itself, so they stay. The comment at the top of the class still describes the behaviour correctly. The length checks still narrow with the boundary, and the value getters still use the range unnarrowed.

A test should pin the narrowed range for both forms. For long form, use a block with per-field limits and boundaries that fall inside, partly inside and outside the segment range, checking that `getMinLength`, `getMaxLength` and `isLengthInvalid` agree for lengths just below, at and just above each end. For short form, cover the single-count block with a one-value default range and the profile-entry fallback at a non-zero `field`. Those two cases confirm that the single `ProfileEntry` lookup returns the same min and max as the two separate lookups did.

@@ -14,8 +14,7 @@
 
 public abstract class SegmentRanges {
 	private static Range getRange(OtpData response, int segmentIndex, int field) {
-		int responseField = segmentIndex;
-		DigipassResponse.ResponseBlock block = response.findBlock(responseField);
+		DigipassResponse.ResponseBlock block = response.findBlock(segmentIndex);
 		Range range = new Range();
 
 		// Long form reads per-field limits from the block; short form ignores them and uses the
@@ -33,8 +32,9 @@
 				range.min = minValue;
 				range.max = maxValue;
 			} else {
-				range.min = ((ProfileEntry) profile.getRanges().get(field)).getMin();
-				range.max = ((ProfileEntry) profile.getRanges().get(field)).getMax();
+				ProfileEntry entry = (ProfileEntry) profile.getRanges().get(field);
+				range.min = entry.getMin();
+				range.max = entry.getMax();
 			}
 		}
 		return range;
@@ -56,12 +56,16 @@
 		return range;
 	}
 
+	// Segment range for the field, narrowed by the image definition's boundary at the same
+	// position.
+	private static Range getLengthRange(ImageDefinition pic, OtpData response, int field) {
+		int segmentIndex = pic.getBlockId();
+		Boundary boundary = pic.getBoundaries()[field];
+		return clampRange(getRange(response, segmentIndex, field), boundary);
+	}
+
 	public static int getMaxLength(ImageDefinition pic, OtpData response, int field) {
-		int segmentIndex = pic.getBlockId();
-		int picField = field;
-		Boundary boundary = pic.getBoundaries()[picField];
-		Range range = clampRange(getRange(response, segmentIndex, field), boundary);
-		return range.max;
+		return getLengthRange(pic, response, field).max;
 	}
 
 	public static int getMaxValue(int segmentIndex, OtpData response, int field) {
@@ -70,11 +74,7 @@
 	}
 
 	public static int getMinLength(ImageDefinition pic, OtpData response, int field) {
-		int segmentIndex = pic.getBlockId();
-		int picField = field;
-		Boundary boundary = pic.getBoundaries()[picField];
-		Range range = clampRange(getRange(response, segmentIndex, field), boundary);
-		return range.min;
+		return getLengthRange(pic, response, field).min;
 	}
 
 	public static int getMinValue(int segmentIndex, OtpData response, int field) {
@@ -83,14 +83,13 @@
 	}
 
 	public static boolean isLengthInvalid(ImageDefinition pic, OtpData response, int field, String input) {
-		int minLength = getMinLength(pic, response, field);
-		int maxLength = getMaxLength(pic, response, field);
+		Range range = getLengthRange(pic, response, field);
 		int length = 0;
 		// A null input counts as length 0, so it fails whenever the minimum is above 0.
 		if (input != null) {
 			length = input.length();
 		}
-		return length < minLength || length > maxLength;
+		return length < range.min || length > range.max;
 	}
 
 }
